Cancelling an air-ticket order from the pending-payment list happens the moment the row's cancel button is touched. There is no confirmation, so a stray tap can cancel an order the user meant to pay. When the cancel request fails nothing tells the user. When it succeeds, the order stays on screen until the follow-up reload answers, and stays there if that reload fails.

Cancelling should ask first and show which order is affected. It should report success or failure. A cancelled order should leave the list, and the empty notice should appear, as soon as the server accepts the cancel.

Today the cancel button in each row calls modifyTicketOrderStatus straight from its click listener, passing userID, the bean's ticketOrderID and the status "4". The comment beside it marks "4" as the cancel code. Nothing stands between the touch and the request. The button sits next to the pay button, so a mis-aimed tap sends an irreversible status change for an order the user was about to pay.

Inside modifyTicketOrderStatus the listener only acts when sr.exception is null and sr.isContinue is true. In that case it calls pendingPaymentOrderList(userID). There is no else branch, and the method's own comment says so: a failure is silent. The user sees the "正在取消订单..." progress dialog come and go and cannot tell whether the order was cancelled.

Even on success the list is not touched directly. It changes only when the reload returns. If that reload fails, the serverFinish of pendingPaymentOrderList only calls sh_progress_view.showError(). The list and the empty notice keep their previous visibility, so the cancelled order is still shown with live cancel and pay buttons.

I want three things. First, a confirmation dialog that names the order. Second, feedback in both outcomes. Third, removing the order locally as soon as the server accepts the cancel, with the reload still following so the list ends up matching the server.

For the confirmation I use an AlertDialog.Builder, which the file already uses in onResp. The message shows the order number, the route built from startCity and arriveCity, and the amount in the "订单金额：¥" form the row uses. A cancel button is only visible for rows whose orderType is not "1", so the ordinary amount label is always the right one.

The negative button does nothing. The positive button makes the same modifyTicketOrderStatus(userID, bean.ticketOrderID, "4") call the row makes today, so the request sent to the server is unchanged. I keep modifyTicketOrderStatus with its present signature and let a new confirmCancelOrder method take the bean, because the dialog needs more than the order id. The button listener is still bound on every getView with the final bean, so a recycled row still confirms the order at its current position.

A quick double tap on the cancel button could stack two confirmation dialogs. Confirming both would send two cancel requests for the same order. I keep the shown dialog in a field and return early while it is still showing. That is cheaper than disabling buttons in the adapter, and it covers every row at once.

For feedback I use Toast, which needs the android.widget.Toast import. DialogInterface also needs importing for the positive button's listener. On success the toast says the order was cancelled. In the else branch it says the cancel failed and to try again later.

ServerResult offers no message field that I can rely on. Its exception's type probably is some Throwable, but its text may not be suitable for users. So I use a fixed message, and the same one whether the failure comes from an exception or from isContinue being false.

For the local removal I add a removeOrder method. It walks pendingPaymentList from the end and removes every entry whose ticketOrderID matches, which stays safe even if the server sent a duplicate. It then notifies the ListView's adapter if that adapter is a BaseAdapter. PaymentAdapter reads the field on every call to getCount and getView, so notifyDataSetChanged is enough. The row click handler also indexes into the same list, so positions stay in step after the removal.

The list field is an ArrayList, so removing in place works. I guard against the field being null, because a cancel can only come from a row that came from a load, but the guard costs nothing.

Removing the last order has to hide the ListView and show tv_order_empty_remind, exactly as a load with no results does. Instead of copying that branch, I move the visibility decision into an updateEmptyState method. Both the load and removeOrder call it.

The load keeps building a fresh PaymentAdapter when the list has entries. It then calls updateEmptyState, which shows the list or the reminder as before. A failed load still only calls showError and leaves visibility alone. I mend the comments on the field, the load, the cancel method and the class so they describe the confirmation, the local removal and the failure message.

An example. Suppose the list holds orders "A100" and "B200" and the user taps cancel on "A100". Today the request goes out at once. On failure the screen looks exactly as before with no message. On success "A100" vanishes only once the reload arrives.

With the new lines a dialog appears first, showing "订单号：A100", the route and the amount. Choosing "再想想" sends nothing. Choosing "确定取消" sends the same request. On success "A100" leaves the list at once, a toast confirms it, and the reload follows. On failure both rows stay and a toast reports the failure.

If "B200" is then cancelled successfully, the list becomes empty, the ListView is hidden and the reminder text shows before the reload even answers. A test should pin down four things. A cancel tap opens a dialog and sends no request. Confirming sends status "4" for the tapped order. A successful response removes that order and shows the empty notice when it was the last one. A failed response keeps the list intact.

@@ -3,8 +3,10 @@
  * server each time the screen resumes. onCreate stores a WeChat API instance in the shared
  * MyApplication.api and wires up the views. onResume calls pendingPaymentOrderList, which on
  * success fills pendingPaymentList and installs a fresh PaymentAdapter, or shows the empty notice
- * instead. Each row's cancel button calls modifyTicketOrderStatus, which reloads the list after it
- * succeeds, and each row's pay button opens the payment screen. payOrder either opens a payment
+ * instead. Each row's cancel button first asks the user to confirm; a confirmed cancel goes through
+ * modifyTicketOrderStatus, which drops the order from the list at once and reloads it when the
+ * server accepts the cancel, and tells the user when it fails. Each row's pay button opens the
+ * payment screen. payOrder either opens a payment
  * web page or sends a WeChat PayReq, and onResp shows the result code of a pay response in a
  * dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlano.shanghai.R;
 import com.zenlano.shanghai.airticket.AirTicketPayForOrderActivity;
@@ -60,10 +64,15 @@
 	private TextView tv_order_empty_remind;
 	String userID;
 	/**
-	 * Replaced as a whole on every successful load; the row click handler and PaymentAdapter both
-	 * index into it, so row positions match its entries.
+	 * Replaced as a whole on every successful load and shrunk in place when a cancel succeeds; the
+	 * row click handler and PaymentAdapter both index into it, so row positions match its entries.
 	 */
 	ArrayList<SHAirTicketPaymentOrderListMode.PaymentOrderBean> pendingPaymentList;
+	/**
+	 * The cancel confirmation currently on screen, kept so that a quick second tap does not stack a
+	 * second dialog and send the cancel twice.
+	 */
+	AlertDialog cancelDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,13 +137,8 @@
 					if(pendingPaymentList.size()>0){
 						PaymentAdapter adapter=new PaymentAdapter();
 						lv_pending_payment_list.setAdapter(adapter);
-						
-						lv_pending_payment_list.setVisibility(View.VISIBLE);
-						tv_order_empty_remind.setVisibility(View.GONE);
-					}else{
-						lv_pending_payment_list.setVisibility(View.GONE);
-						tv_order_empty_remind.setVisibility(View.VISIBLE);
 					}
+					updateEmptyState();
 				}
 			}
 		};
@@ -191,18 +195,80 @@
 	}
 	
 	/**
-	 * Sends the new status for one order and, only on success, reloads the list through
-	 * pendingPaymentOrderList, so the cancelled order leaves the screen once the server stops
-	 * returning it; a failure is silent.
-	 */
-	void modifyTicketOrderStatus(String userID,String ticketOrderID,String ticketOrderStatus){
+	 * Shows the ListView when pendingPaymentList has entries and the reminder text when it is
+	 * empty; both a load and a local removal after a cancel end here.
+	 */
+	void updateEmptyState(){
+		if(pendingPaymentList!=null&&pendingPaymentList.size()>0){
+			lv_pending_payment_list.setVisibility(View.VISIBLE);
+			tv_order_empty_remind.setVisibility(View.GONE);
+		}else{
+			lv_pending_payment_list.setVisibility(View.GONE);
+			tv_order_empty_remind.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before an order is cancelled, naming the order, route and amount;
+	 * only the positive button sends the cancel, and a dialog already on screen blocks a second one.
+	 */
+	void confirmCancelOrder(final SHAirTicketPaymentOrderListMode.PaymentOrderBean bean){
+		if(cancelDialog!=null&&cancelDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("取消订单");
+		builder.setMessage("订单号："+bean.ticketOrderID+"\n"
+				+bean.startCity+"-"+bean.arriveCity+"\n"
+				+"订单金额：¥"+bean.totalPrice+"\n"
+				+"确定要取消该订单吗？");
+		builder.setNegativeButton("再想想", null);
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modifyTicketOrderStatus(userID, bean.ticketOrderID, "4");//4代表取消订单
+			}
+		});
+		cancelDialog = builder.show();
+	}
+	
+	/**
+	 * Drops every entry with the given order id from pendingPaymentList and refreshes the rows and
+	 * the empty notice, so a cancelled order leaves the screen without waiting for a reload.
+	 */
+	void removeOrder(String ticketOrderID){
+		if(pendingPaymentList==null){
+			return;
+		}
+		for(int i=pendingPaymentList.size()-1;i>=0;i--){
+			if(ticketOrderID.equals(pendingPaymentList.get(i).ticketOrderID)){
+				pendingPaymentList.remove(i);
+			}
+		}
+		if(lv_pending_payment_list.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter) lv_pending_payment_list.getAdapter()).notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Sends the new status for one order. On success the order is removed from the list at once,
+	 * the user is told, and the list is reloaded through pendingPaymentOrderList; on failure the
+	 * list stays as it is and a message says the cancel did not go through.
+	 */
+	void modifyTicketOrderStatus(String userID,final String ticketOrderID,String ticketOrderStatus){
 		ServerControl sc=new ServerControl("modifyTicketOrderStatus","userID",userID,"ticketOrderID",ticketOrderID,"ticketOrderStatus",ticketOrderStatus);
 		sc.serverListener = new ServerControl.ServerListener() {
 			
 			@Override
 			public void serverFinish(ServerResult sr) {
 				if(sr.exception==null&&sr.isContinue){
+					removeOrder(ticketOrderID);
+					Toast.makeText(mContext, "订单已取消", Toast.LENGTH_SHORT).show();
 					pendingPaymentOrderList(userID);
+				}else{
+					Toast.makeText(mContext, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -309,7 +375,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					modifyTicketOrderStatus(userID, bean.ticketOrderID, "4");//4代表取消订单
+					// Nothing is sent until the user confirms in the dialog.
+					confirmCancelOrder(bean);
 				}
 			});
 			holder.btn_pay_for_order.setOnClickListener(new View.OnClickListener() {
